The text on the pictorial pager pages is formatted sloppily. Video durations read like "3:5" instead of "3:05", and long clips show huge minute counts such as "72:9". Blank tags still add a separator, and every tag list ends with a stray tab. A list made only of blank tags keeps the tag strip visible with nothing readable in it, and an entry without a title still reserves an empty caption. Pages should show properly padded durations, with hours for long clips, tidy tag lists, and no empty overlays.

Each page's overlay is built in instantiateItem from a single PictorialListDto. Three pieces of it are put together by plain string concatenation and never checked: the title, the tag line and the video duration. The duration is set from `dto.getVideo_len().getMin() + ":" + dto.getVideo_len().getSec()`, and the comment above it openly says that 3 and 5 give "3:5". Nothing pads the seconds and nothing caps the minutes, so a clip of 72 minutes and 9 seconds reads "72:9". Both are wrong for a clock-style label, and the first looks like a rendering bug.

The tag loop has the same kind of problem. It appends `dto.getTags4arr()[j] + "\t"` for every element, so the result always ends in a tab, and an empty element still adds its tab. For ["a", "", "b"] today's text is "a\t\tb\t", so the gap between a and b is doubled. Visibility is decided by the array length rather than by the content. An array like ["", " "] therefore leaves the tag view visible, showing "\t \t", which is an empty strip on the page.

The title goes straight into mDesc.setText with no check. An entry with an empty title still gets the caption view at full visibility, so the layout keeps room for text that is not there.

For the duration I want a small private static helper that takes the two raw values and returns the label. I type the parameters as Object because I only know that the current code concatenates getMin() and getSec() into a string. Taking Object lets the call compile whether those getters return int or String, since an int is autoboxed. The helper turns each value into a non-negative int through String.valueOf, trim and Integer.parseInt. It returns -1 for null, for anything that does not parse, and for negative numbers.

If either value fails to parse, the helper falls back to exactly today's "min:sec" concatenation. I would rather show the raw data than invent a duration. Otherwise, seconds of 60 or more carry into the minutes. The result is formatted as "%d:%02d", or as "%d:%02d:%02d" once the minutes reach 60, using Locale.US so the digits are always ASCII whatever the device locale is. That needs a java.util.Locale import.

I considered padding the seconds string with a leading "0" when it is one character long. That would fix "3:5" without parsing, but it does nothing for 72 minutes, and it would turn a stray value like "-" into "0-". Parsing costs a few lines and handles every case the label should support.

For the tags I move the joining into a second helper that accepts Object[], which a String[] from getTags4arr() can be passed to. It skips null and blank entries, trims the rest, and puts a tab only between kept entries. The tab stays as the separator because that is what the page shows now, and I am only fixing the gaps, not restyling the line. A null array gives an empty string instead of throwing, which matches a list with no tags.

instantiateItem then decides visibility from the joined string, not from the array length. An empty result hides mTag with GONE, just as an empty array does today. With the joined string in hand, the call site gets shorter and no longer calls getTags4arr() on every loop iteration.

For the title I use TextUtils.isEmpty on dto.getTitle(). If it is empty I hide mDesc with GONE; otherwise I set the text and mark the view VISIBLE. This needs the android.text.TextUtils import. Pages are never recycled here, because every instantiateItem inflates fresh, so explicitly setting VISIBLE is not strictly needed. I still keep it so the two branches read symmetrically, matching how the tag and video views are handled in the same method. I am assuming getTitle returns a String, since it is passed straight to setText; that still has to be checked, but it is the obvious reading.

The class header comment says instantiateItem binds the title, tags and video badge. I extend it with one sentence saying durations are padded, blank tags are dropped and empty title or tag overlays are hidden. The inline comments over the tag block and the type check both describe the old output ("a\tb\t" and "3:5"), so I rewrite both with the new results. Leaving them would make them false.

Nothing about the pager contract changes. getCount, isViewFromObject, destroyItem, getItemPosition, addAll and removeAll keep their signatures and behaviour. The fragment that builds the adapter from its list, checks getCount against the current position, and calls removeAll followed by addAll keeps working unchanged. The click listener, the counts and the date lines are untouched, and the type "1" branch still hides the play icon and makes the duration INVISIBLE.

Worked examples under the new lines. Minutes 3 and seconds 5 give "3:05" where today gives "3:5". Minutes 72 and seconds 9 give "1:12:09" where today gives "72:9". Minutes 2 and seconds 75 carry to "3:15" where today gives "2:75". A value that cannot be parsed, say minutes "x" and seconds 4, still shows "x:4". For tags, ["a", "", " b "] gives "a\tb" where today gives "a\t\t b \t". The array ["", " "] now hides the view, whereas today it shows "\t \t".

Edge cases worth noting: minutes exactly 60 and seconds 0 give "1:00:00", because the hour branch starts at minutes >= 60. Zero and zero give "0:00". A negative number in either field falls back to raw concatenation, because the parser treats it as invalid, so "-1:5" still shows as "-1:5". A tag array holding a null element no longer prints "null", since null entries are skipped.

A unit test should pin down the helpers, since they are static and free of Android classes. It should check that formatDuration gives "3:05" for (3, 5), "1:12:09" for (72, 9), "3:15" for (2, 75), "0:00" for (0, 0), and the raw fallback for ("x", 4) and (null, 4). It should also check that it gives the same results when passed strings like "3" and "05". For joinTags it should cover null, an empty array, all-blank entries, and mixed entries with surrounding spaces, confirming there is never a leading or trailing tab. A device test of instantiateItem could then confirm that mTag and mDesc are GONE for an all-blank tag array and an empty title.

@@ -4,12 +4,14 @@
  * the page to the container and returns the view itself as the page key. isViewFromObject matches
  * on that identity, and destroyItem removes the same view. Because getItemPosition reports every
  * page as gone, addAll and removeAll, which change the shared list and call notifyDataSetChanged,
- * make the pager rebuild all pages from the list's new contents.
+ * make the pager rebuild all pages from the list's new contents. Durations are shown as m:ss (or
+ * h:mm:ss from an hour up), blank tags are dropped, and an empty title or tag line hides its view.
  */
 package com.pelroria.android.ynmf.presentation.view.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicturePagerAdapter extends PagerAdapter {
 
@@ -84,33 +87,36 @@
         final PictorialListDto dto = mListDtos.get(position);
         // Phoenix loads the cover URL into the drawee view.
         Phoenix.with(mPicture).load(dto.getImage_cover());
-        mDesc.setText(dto.getTitle());
+        // An entry without a title hides the caption instead of leaving an empty strip.
+        if (TextUtils.isEmpty(dto.getTitle())) {
+            mDesc.setVisibility(View.GONE);
+        } else {
+            mDesc.setVisibility(View.VISIBLE);
+            mDesc.setText(dto.getTitle());
+        }
         mViewr.setText(dto.getRead_num());
         mCollection.setText(dto.getReq_favorite() + "");
         mComment.setText(dto.getReq_comment() + "");
         mDay.setText(dto.getPub_time4arr().getDay());
         mMonth.setText("/" + dto.getPub_time4arr().getMonth());
-        // Tags are joined with a tab after each one, so ["a","b"] becomes "a\tb\t"; no tags hide
-        // the tag view.
-        if (dto.getTags4arr().length > 0) {
-            String tag = "";
+        // Blank tags are skipped and the rest are trimmed and joined with a tab between them, so
+        // ["a",""," b "] becomes "a\tb"; when nothing is left the tag view is hidden.
+        String tag = joinTags(dto.getTags4arr());
+        if (tag.length() > 0) {
             mTag.setVisibility(View.VISIBLE);
-            for (int j = 0; j < dto.getTags4arr().length; j++) {
-                tag = tag + dto.getTags4arr()[j] + "\t";
-            }
             mTag.setText(tag);
         } else {
             mTag.setVisibility(View.GONE);
         }
         // Type "1" removes the play icon and hides the duration while keeping its space; other
-        // types show minutes:seconds, so 3 and 5 give "3:5".
+        // types show the padded duration, so 3 and 5 give "3:05" and 72 and 9 give "1:12:09".
         if (dto.getTypes().equals("1")) {
             mVideo.setVisibility(View.GONE);
             mVideoTime.setVisibility(View.INVISIBLE);
         } else {
             mVideo.setVisibility(View.VISIBLE);
             mVideoTime.setVisibility(View.VISIBLE);
-            mVideoTime.setText(dto.getVideo_len().getMin() + ":" + dto.getVideo_len().getSec());
+            mVideoTime.setText(formatDuration(dto.getVideo_len().getMin(), dto.getVideo_len().getSec()));
         }
         // The listener captures this page's dto: type "1" opens the graphic detail and any other
         // type opens the video detail, both with the entry's id.
@@ -143,4 +149,62 @@
         mListDtos.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss once it reaches an hour. Seconds past a minute carry
+     * over, so 2 and 75 give "3:15". Values that are not whole non-negative numbers are shown as
+     * they come, joined by a colon.
+     */
+    private static String formatDuration(Object min, Object sec) {
+        int minutes = parseWhole(min);
+        int seconds = parseWhole(sec);
+        if (minutes < 0 || seconds < 0) {
+            return min + ":" + sec;
+        }
+        minutes += seconds / 60;
+        seconds = seconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the value as a whole non-negative number, or -1 when it is missing or not one.
+     */
+    private static int parseWhole(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the non-blank tags, trimmed, with a tab between them and none at the end.
+     */
+    private static String joinTags(Object[] tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String text = String.valueOf(tag).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\t");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
